Tapping the card of an album row in the recycle bin does nothing today. Only the small delete and restore buttons react, and the handler for the card tap only checks that the callback exists. Screens showing the recycle bin have no way to react to a tap on the row itself, for example to preview the album before deciding to restore it.

The binder should accept an optional handler for row taps. It should receive the tapped album and the row's current position. When no handler is set, row taps should stay a no-op. Delete and restore must work exactly as they do now.

Every bind sets a fresh RecycleAlbumClickListener on cvAlbumItem, and that listener calls the static onAlbumClick with the binder and the holder. onAlbumClick reads the binder's callback and calls getLayoutPosition, throwing the result away. It then calls callback.getClass(), which only matters because it throws if the callback is null. The comment says outright that item clicks are not handled. So the card registers a listener on every bind, and a tap on the whole card does nothing.

Delete and restore have real handlers because they cast the callback to RecycleAlbumFragment and call its dialog methods. RecycleAlbumCallback declares no methods. So there is no way to express "do something when the row is tapped" without either another cast or a new method on that interface.

I want the row tap to be opt-in. The binder gets a nullable field for a new nested listener interface and a public setter for it. The setter returns the binder. The fragment currently registers the binder with new RecycleAlbumViewBinder(this) as a single expression inside adapter.register, so returning this lets it chain the setter there without restructuring. If nobody calls the setter, the field stays null and a tap does what it does today: nothing beyond the callback check.

I considered adding a method to RecycleAlbumCallback instead. The fragment implements that interface, so a new abstract method would break its compilation until it gains an implementation. A default method would lean on Java 8 interface support, which this module may not be set up for. Another cast to RecycleAlbumFragment, like delete and restore use, would repeat the weakness the field's own comment warns about: any other implementation fails on click. A small separate listener interface avoids all three problems and leaves the existing callback contract alone.

The harder part is getting the item into onAlbumClick. Its signature is (binder, holder), and RecycleAlbumClickListener calls it with exactly those two arguments even though it holds the bound item. I keep that signature so the listener compiles unchanged. Instead, the ViewHolder gets a plain, non-ButterKnife field for its item, and onBindViewHolder assigns it first thing. Because each bind also replaces the card's click listener with one built from the same item, the stored item always matches what the listener was built with. A recycled holder therefore never reports a stale album.

The position is read at click time with getLayoutPosition, matching the comment on onDeleteClick that the position should reflect the row's current slot. Unlike delete and restore, the new path skips the call when the position is RecyclerView.NO_POSITION. That can happen while a row is being removed or animated out, and handing -1 to a fresh listener that might index into a list would be a trap. I leave delete and restore untouched, because changing what they pass is not part of this task. The new path also returns early when the stored item is null, which should only happen for a holder that was never bound.

callback.getClass() stays. Dropping it would change which situation throws: a binder built with a null callback currently fails on the first card tap. I keep that behaviour and only rewrite the comment above it, which would otherwise still claim that item clicks are not handled. I also add a short doc comment on onAlbumClick describing the dispatch, and one on the holder's item field noting that ButterKnife does not fill it. That matters because the existing constructor comment says the annotated fields become non-null after bind.

Consider an item with exp 7 bound at layout position 2. Today a card tap computes position 2, discards it and returns, and the screen shows nothing new. With a listener set, the same tap calls the listener with that item and 2. Without a listener, it returns after the callback check as before. Now take a tap that arrives while the row is animating out and getLayoutPosition yields NO_POSITION. Today that also does nothing. After the change it still does nothing, even with a listener set. A delete tap at position 2 still calls showDeleteDialog(item, 2) through the cast, since those methods are not touched.

Nothing else in onBindViewHolder changes. The cover, "天" suffix, "模板：" prefix and date division by 1000 are left as they are, and the three setOnClickListener calls remain. The existing comment about listeners being replaced on every bind is still accurate and now also explains why the stored item stays in step. The fragment's registration line keeps compiling because the constructor is unchanged. The fragment probably wants to wire the listener up afterwards, but that belongs to a separate change.

A test should pin down four things. With no listener, a card tap neither throws nor calls anything. With a listener, binding item A and then rebinding the same holder to item B makes a tap report B and the holder's current layout position. A tap on a holder whose layout position is NO_POSITION never reaches the listener. The delete and restore buttons still call the fragment's dialogs with the same item and position as before.

@@ -36,15 +36,40 @@
      */
     private RecycleAlbumCallback callback;
 
+    /**
+     * Optional handler for taps on a row's card. Null means card taps are ignored.
+     */
+    private OnAlbumClickListener albumClickListener;
+
     public RecycleAlbumViewBinder(RecycleAlbumCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the handler for taps on a row's card, or clears it when passed null. The delete and
+     * restore buttons keep their own handlers and are not affected. Returns this binder so the
+     * call can be chained onto the constructor when registering.
+     */
+    public RecycleAlbumViewBinder setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the holder's bound item and its current layout position to the album click listener,
+     * if one is set. Without a listener, or while the row has no layout position, the tap does
+     * nothing. The callback must still be set.
+     */
     public static void onAlbumClick(RecycleAlbumViewBinder binder, ViewHolder holder) {
         RecycleAlbumCallback callback = binder.callback;
-        holder.getLayoutPosition();
-        // item clicks are not handled; the callback only has to be set
+        int position = holder.getLayoutPosition();
+        // the callback only has to be set; card taps go to the optional album click listener
         callback.getClass();
+        OnAlbumClickListener listener = binder.albumClickListener;
+        if (listener == null || holder.item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAlbumClick(holder.item, position);
     }
 
     /**
@@ -71,6 +96,8 @@
             @NonNull
                     ViewHolder holder,
             @NonNull RecycleAlbumBean.DataBean.ListBean item) {
+        // Remember the bound item so a card tap can report it together with the position.
+        holder.item = item;
         GlideUtils.loadImage(holder.ivAlbumCover, item.getAlbum().getUrl());
         // The expiry count is shown with the suffix "天" appended. For example, an exp of 7
         // displays as "7天".
@@ -117,6 +144,8 @@
         TextView tvRestore;
         @BindView(R2.id.cv_album_item)
         CardView cvAlbumItem;
+        /** The item last bound to this holder. Set in onBindViewHolder, not by ButterKnife. */
+        RecycleAlbumBean.DataBean.ListBean item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,4 +162,12 @@
     public interface RecycleAlbumCallback {
     }
 
+    /**
+     * Receives taps on a recycle-bin album row's card, with the bound item and the row's layout
+     * position at the time of the tap.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(RecycleAlbumBean.DataBean.ListBean item, int position);
+    }
+
 }
